XXPermissionsUtil.requestPermissions takes a showRationale flag, and camera() always passes true, but the flag does nothing. Only the system dialog is ever shown. A user who refused the camera once gets the system prompt again with no explanation. A user who chose "don't ask again" gets Fail at once, with no UI, every time, and has no hint how to recover. When the flag is true, the user should get a short explanation before being asked again, and a way into the app settings after a permanent refusal. Every request must still end in exactly one Call or Fail, and requests with the flag false must behave as they do now.

Today requestPermissions collects the permissions that are not yet granted and, if any are left, attaches a RequestFragment. The fragment holds only the missing permissions and the callback. Its ask() goes straight to the system dialog. The result handler turns the grant array into a single boolean, clears the callback, removes the fragment and reports Call or Fail. The javadoc says plainly that showRationale "is accepted for callers but only the system dialog is shown". The flag reaches the method and is then dropped. The fragment never sees it.

This matters most for the camera paths. Several activities and a fragment call camera(), which always passes true. Take the case where a user picked "don't ask again" on the camera prompt. checkSelfPermission reports denied, so the fragment is attached and requests. The system answers at once with a grantResults of one denied entry, and the caller gets Fail without the user seeing anything. The feature just seems broken. In the milder case, where the user refused once without ticking "don't ask again", the next attempt shows the same bare system prompt with no word on why the camera is needed.

The flag's name points to the fix, and the fragment is where it belongs. The fragment is the one object that is attached to the host while the request runs. It can call shouldShowRequestPermissionRationale for itself and owns the result. So I carry showRationale into the fragment next to permissions and callback, set from requestPermissions before the commitNow. The fragment then decides, at two moments, whether to say something. I thought about doing the rationale check in the static method before the fragment is attached. But the post-result check has to live in the fragment anyway, and one place that knows the flag is simpler than two.

The first moment is before the request. If the flag is set and any missing permission has shouldShowRequestPermissionRationale true (the system's sign that the user refused before without blocking further prompts), ask() shows an AlertDialog that explains the need. OK goes on to the system request. Cancel ends the request with Fail right there, because a user who declines the explanation has in effect refused, and starting the system prompt anyway would be rude. On a first-ever request that check is false, so nothing changes for new users.

The second moment is after the result. If the request was refused, the flag is set, and some denied entry now has shouldShowRequestPermissionRationale false, the system will not ask again. The handler then shows a dialog that offers the app details settings screen. Both buttons still end in Fail. The permission is not granted at that point, and a caller that opens the camera on Call would break if told otherwise. Opening settings is only a way out for the next try. I start the settings activity before reporting Fail. Some callers may finish their activity in Fail, and a settings screen that was already launched is not affected by that. The launch is wrapped in a catch for ActivityNotFoundException, since a build without the details screen should not crash a path that is only meant to help.

Because there are now three ways to finish (direct result, cancelled explanation, either settings button), the existing tail of the handler moves into one private finish(boolean). It keeps the current order: it takes the callback out, clears the field, removes the fragment with commitAllowingStateLoss, then calls Call or Fail. It also returns early when the callback is already null. The old guarantee that each request is reported exactly once therefore now holds across the dialog paths too. Both dialogs are not cancelable, so the back button or a tap outside cannot leave a request with no report. The comment about taking out the callback before removal moves with the code. The "fires at most once" comment in the handler stays true, because finish does the clearing.

The buttons use android.R.string.ok and android.R.string.cancel so they match the platform. The title, the two messages and the settings label are constants on RequestFragment, since the file has no resources of its own to point at. I use the platform android.app.AlertDialog rather than an appcompat one, so the file takes on no library it does not already use. The listeners are anonymous DialogInterface.OnClickListener classes to match the file's pre-lambda style. The positive listener of the explanation calls a small private launch() rather than requestPermissions by its bare name. That keeps it obvious that the fragment's request is meant and not the static method of the outer class with the same name.

The edge cases in the result path are few. An empty grantResults, as from an interrupted request, already makes granted false. The permanent-denial scan loops over grantResults, so it finds nothing and the request ends in Fail with no dialog, as today. The scan is bounded by both array lengths so that a mismatched pair cannot index out of range. One known limit: on newer Android versions, dismissing the system prompt from outside on a first request can leave shouldShowRequestPermissionRationale false, which looks the same as a permanent refusal. The user would then see the settings offer once too early. Cancel covers that, and there is no reliable signal to tell the two apart, so I accept it.

Other changes follow from this. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings. The javadoc of requestPermissions has to stop claiming that only the system dialog is shown. The comment before commitNow should say that attachment is also what lets the fragment show a dialog. The header comment and the RequestFragment javadoc now mention the flag and the explanation steps. camera() keeps passing true, and its javadoc stays accurate. Nothing in PermissionCallback changes, so every Kotlin caller compiles as before.

Two examples. First, camera() after a "don't ask again" refusal. Today grantResults is one denied entry, granted is false, and Fail runs with nothing on screen. With the new lines, granted is false, showRationale is true, and shouldShowRequestPermissionRationale(CAMERA) is false. So the settings dialog appears, and Fail runs after the user picks Settings or Cancel. Second, camera() after a plain refusal. Today the system prompt simply reappears. Now needsRationale finds shouldShowRequestPermissionRationale(CAMERA) true, so the explanation comes first. OK leads to the system prompt and Cancel gives Fail. A caller that passes false sees exactly the present behaviour in both cases.

A test should check that with the flag false no dialog is ever built and the outcomes match today's. With the flag true, cancelling the explanation gives one Fail and no permission request. A permanent refusal gives exactly one Fail whichever settings button is pressed. A grant still gives one Call, and the fragment is removed in every case. A repeated result delivery after finish must not report a second time.

@@ -1,14 +1,22 @@
 /*
  * Runs a permission request from start to callback. requestPermissions first filters out what is
  * already granted and calls Call at once if nothing is left. Otherwise it attaches a
- * RequestFragment that carries only the missing permissions and the callback. The fragment's
- * result handler then decides between Call and Fail, clears its callback and detaches itself.
+ * RequestFragment that carries only the missing permissions, the callback and the rationale
+ * flag. With the flag set, the fragment explains the request to a user who refused before, and
+ * after a permanent refusal offers the app settings. Every path then ends in Call or Fail, after
+ * which the fragment clears its callback and detaches itself.
  */
 package com.velbera.qngj.mode.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -37,9 +45,10 @@
     private static final String TAG = "xx_permission_request";
 
     /**
-     * Asks for {@code permissions}; Call when all are granted, else Fail. {@code showRationale} is
-     * accepted for callers but only the system dialog is shown. A null activity, or one that is not
-     * a FragmentActivity (its result could not be received), gets Fail unless all are granted.
+     * Asks for {@code permissions}; Call when all are granted, else Fail. With {@code showRationale}
+     * a user who refused before is told why first (cancelling gives Fail), and a permanent refusal
+     * offers the app settings before Fail. A null activity, or one that is not a FragmentActivity
+     * (its result could not be received), gets Fail unless all are granted.
      */
     public static void requestPermissions(Activity activity, PermissionCallback callback, boolean showRationale, String... permissions) {
         if (activity == null) {
@@ -66,8 +75,9 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = missing.toArray(new String[0]);
         fragment.callback = callback;
+        fragment.showRationale = showRationale;
         // commitNow attaches the fragment synchronously. ask() needs this, because a fragment can
-        // only request permissions once it is attached to its host.
+        // only request permissions or show a dialog once it is attached to its host.
         manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         fragment.ask();
     }
@@ -80,19 +90,56 @@
     }
 
     /**
-     * Headless fragment that asks for the permissions and reports the result once, then removes
-     * itself.
+     * Headless fragment that asks for the permissions, optionally explaining them first, and
+     * reports the result once, then removes itself.
      */
     public static class RequestFragment extends Fragment {
         /**
          * Only results that carry this code are handled.
          */
         static final int REQUEST_CODE = 0x5a;
+        static final String DIALOG_TITLE = "Permission required";
+        static final String RATIONALE_MESSAGE = "This feature needs the requested permission to work. Please allow it in the next dialog.";
+        static final String SETTINGS_MESSAGE = "The permission was refused and the system will not ask again. It can be turned on in the app settings.";
+        static final String SETTINGS_BUTTON = "Settings";
         String[] permissions;
         PermissionCallback callback;
+        boolean showRationale;
 
         void ask() {
+            // A user who refused before is told why, before the system dialog comes back.
+            if (showRationale && needsRationale()) {
+                new AlertDialog.Builder(requireActivity())
+                        .setTitle(DIALOG_TITLE)
+                        .setMessage(RATIONALE_MESSAGE)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                launch();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish(false);
+                            }
+                        })
+                        .show();
+                return;
+            }
+            launch();
+        }
+
+        private void launch() {
             requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        private boolean needsRationale() {
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) return true;
+            }
+            return false;
         }
 
         @Override
@@ -106,6 +153,54 @@
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) granted = false;
             }
+            // After a permanent refusal every later request fails silently, so the user is pointed
+            // to the app settings. The request still ends in Fail either way.
+            if (!granted && showRationale && permanentlyDenied(permissions, grantResults)) {
+                new AlertDialog.Builder(requireActivity())
+                        .setTitle(DIALOG_TITLE)
+                        .setMessage(SETTINGS_MESSAGE)
+                        .setCancelable(false)
+                        .setPositiveButton(SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openSettings();
+                                finish(false);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish(false);
+                            }
+                        })
+                        .show();
+                return;
+            }
+            finish(granted);
+        }
+
+        private boolean permanentlyDenied(String[] permissions, int[] grantResults) {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) return true;
+            }
+            return false;
+        }
+
+        private void openSettings() {
+            Activity host = getActivity();
+            if (host == null) return;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", host.getPackageName(), null));
+            try {
+                host.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // Without a details screen the request simply ends in Fail.
+            }
+        }
+
+        private void finish(boolean granted) {
+            if (callback == null) return;
             // The callback is taken out and cleared before the fragment is removed. It is
             // therefore reported once, and the removed fragment keeps no reference to it.
             PermissionCallback cb = callback;
